Every system property read starts a separate `getprop` process through `Runtime.exec`. ROM detection may read up to three properties, so the first call to `getRomName` can fork three short-lived processes. That call happens while reporting properties and can land on a latency-sensitive thread. Properties should be read inside the app process where the platform allows it, and `getprop` should remain the fallback where it does not. The results that `readProp`, `getPropOrDefault` and `getRomName` return must not change: same values, first line only, null only when nothing could be read.

Today `readProp` is the only way this class reaches system properties. It calls `Runtime.getRuntime().exec("getprop " + key)`, wraps the process output in a `BufferedReader`, keeps the first line, and destroys the process in the `finally` block. An `IOException` becomes null. `getPropOrDefault` maps null to the default. `PropRom.resolve` treats null and empty the same way and moves on to the next provider.

Each `PropRom` reads through `readProp`, and `detectRom` walks three providers in order. On a device where only the generic display id is set, one call to `getRomName` forks three processes. Each fork has a real cost. The result is cached after the first call, but that first call comes from reporting code that fills a `ui_version` property, and I should not assume that code runs off the main thread. Any other caller of `readProp` or `getPropOrDefault` pays the fork on every call, because nothing is cached there.

The platform already exposes these values in process through `android.os.SystemProperties.get(String)`. The class is hidden from the SDK but is public and static, and it is the same store `getprop` prints from. The file already uses reflection on hidden platform classes in `disableHiddenApiWarning`, so a reflective lookup fits the file's existing style. Reflection can fail, though: the class or method may be missing, or access may be refused on a future release. So I keep the command path intact as a fallback rather than replace it.

I see two other approaches and reject both. The first is to cache values per key inside `readProp`. That hides the cost only for repeated keys; the first read of each key still forks. The second is to batch all keys into one `getprop` call. That changes `readProp`'s single-key contract for its public callers and needs output parsing that the rest of the file does not need. Reading in process removes the fork itself and keeps `readProp` exactly as it is called today.

The plan has four parts. `readProp` becomes a small dispatcher: it tries the in-process read, and if that gives null, it falls back to the existing body, which moves unchanged into a private command method. The in-process read looks up the `Method` once and keeps it in a volatile static field. A second volatile flag records that the lookup failed, so a process where the class cannot be reached does not repeat `Class.forName` and `getMethod` on every read. The lookup catches `Exception` together with `LinkageError`, because class-loading problems surface as errors rather than exceptions, and either should send reads to `getprop`.

Failures of the invocation itself are handled separately from lookup failures and do not set the flag. A concrete case is a key longer than the limit on older releases, where the platform throws `IllegalArgumentException`. Reflection wraps that in an `InvocationTargetException`. It concerns one key, not the mechanism, so that read alone returns null from the in-process path, and `readProp` runs `getprop` for it as it does today. A null key behaves the same way: the in-process call fails, and the command path builds "getprop null" exactly as before. The same applies if `invoke` ever returns something that is not a `String`: I treat it as a failure of that read and fall back.

Matching the old output exactly is the subtle part. The command path keeps only the first line that `BufferedReader.readLine` produces. `readLine` ends a line at '\n', at '\r', or at "\r\n". `SystemProperties.get` returns the whole value. So I cut the in-process value at the first '\n' or '\r'. That gives the same string as the command path for any value, including the rare value with an embedded newline.

An unset property needs the same care. `SystemProperties.get` returns an empty string for it. `getprop` probably prints just a newline for it, so `readLine` also gives an empty string. `getPropOrDefault` therefore keeps returning the empty string rather than the default in that case. Its comment currently speaks only of an empty line from `getprop`, so I reword it to cover both paths.

Here is an example where the value is set. Take `EmuiRom` on a device whose `ro.build.version.emui` is "10.0" and whose `ro.miui.ui.version.name` is unset. Today `getRomName` forks `getprop ro.miui.ui.version.name`, reads "", and moves on. It then forks `getprop ro.build.version.emui`, reads "10.0", and returns "EMUI 10.0". With the new code, both reads go through the cached `Method`, no process starts, and the result is still "EMUI 10.0".

Here is an example where reflection is unavailable. Suppose `Class.forName("android.os.SystemProperties")` throws. The first `readProp` call sets the unavailable flag and runs `getprop`. Every later call skips reflection entirely and behaves exactly as today.

Thread safety is the next question. `getRomName` serialises detection under the class lock, but `readProp` and `getPropOrDefault` are public and may be called from any thread. The lazy lookup uses volatile fields and no lock. Two threads racing the first lookup may both resolve the `Method`. Both get an equivalent object, and the second write is harmless. If one thread sets the unavailable flag, the other's lookup failed for the same reason. I prefer this benign race to adding a second lock, or to reusing the class lock that `getRomName` holds during detection.

A few comments have to change with the behaviour. The header comment says properties are read through the `getprop` command; it should describe the in-process read first and `getprop` as the fallback. The comment in the command body should say it is now the fallback path. The `getPropOrDefault` comment changes as described above. The comments in `PropRom.resolve` and `detectRom` stay true as written, because "unset or unreadable" still maps to null or empty in the same way. The names `readProp`, `getPropOrDefault`, `getRomName`, `openAppSettings` and `disableHiddenApiWarning` keep their signatures. No new import is needed, since `Method` is already imported.

Tests should pin down equivalence. They should check four things: for a known key, the in-process and command paths return identical strings; a value containing '\r' or '\n' is cut at the same point on both paths; an unset key yields "" rather than null, so `getPropOrDefault` returns "" and not its default; and a forced lookup failure, or an invocation that throws, still yields the `getprop` result. A test that forces the unavailable flag should also check that later reads do not retry the lookup.

One more platform detail. On releases above 26, hidden-API access may log a warning. `disableHiddenApiWarning` already suppresses the dialog in debug builds, and `SystemProperties.get` is a commonly permitted entry. If it is ever blocked, the lookup fails, the flag is set, and the fallback takes over.

@@ -1,8 +1,9 @@
 /*
- * Reads Android system properties through the getprop command and uses them to name the running
- * ROM. It tries MIUI first, then EMUI, then the generic build display id. The detected name is
- * kept in a volatile static field. The class also opens this app's system settings page and, in
- * debug builds, turns off the hidden API warning through reflection.
+ * Reads Android system properties, in process through the platform's SystemProperties class when
+ * it can be reached by reflection and through the getprop command otherwise, and uses them to
+ * name the running ROM. It tries MIUI first, then EMUI, then the generic build display id. The
+ * detected name is kept in a volatile static field. The class also opens this app's system
+ * settings page and, in debug builds, turns off the hidden API warning through reflection.
  */
 package com.tencent.firevideo.common.utils.device;
 
@@ -31,6 +32,19 @@
 
 public class RomUtils {
     private static volatile String cachedRomName;
+
+    /**
+     * Resolved android.os.SystemProperties#get(String), or null while it has not been looked up
+     * or when the lookup failed. Two threads may race the first lookup; both resolve the same
+     * method, so the second write is harmless.
+     */
+    private static volatile Method systemPropertiesGet;
+
+    /**
+     * Set once the reflective lookup has failed, so later reads go straight to getprop instead of
+     * repeating a lookup that cannot succeed in this process.
+     */
+    private static volatile boolean systemPropertiesUnavailable;
 
     /**
      * Double-checked locking on the class. An empty result is cached too, since only null triggers
@@ -66,16 +80,76 @@
 
     public static String getPropOrDefault(String key, String def) {
         String result = readProp(key);
-        // The default is used only when readProp returns null; an empty line from getprop is
-        // returned as is.
+        // The default is used only when readProp returns null; an empty value, whether read in
+        // process or as an empty line from getprop, is returned as is.
         return result == null ? def : result;
     }
 
     public static String readProp(String key) {
+        // The in-process read avoids starting a getprop process for every property. It yields
+        // null when the method cannot be found or the call fails, for example when an older
+        // release rejects a key as too long; getprop is then tried as before.
+        String result = readPropInProcess(key);
+        if (result != null) {
+            return result;
+        }
+        return readPropByCommand(key);
+    }
+
+    private static String readPropInProcess(String key) {
+        Method get = getSystemPropertiesGet();
+        if (get == null) {
+            return null;
+        }
+        try {
+            Object value = get.invoke(null, key);
+            if (!(value instanceof String)) {
+                return null;
+            }
+            return firstLine((String) value);
+        } catch (Exception e) {
+            // A failure for one key does not mark the lookup unavailable; only this read falls
+            // back to getprop.
+            return null;
+        }
+    }
+
+    private static Method getSystemPropertiesGet() {
+        Method get = systemPropertiesGet;
+        if (get != null || systemPropertiesUnavailable) {
+            return get;
+        }
+        try {
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            get = cls.getMethod("get", String.class);
+            systemPropertiesGet = get;
+            return get;
+        } catch (Exception | LinkageError e) {
+            systemPropertiesUnavailable = true;
+            return null;
+        }
+    }
+
+    /**
+     * The getprop path keeps only the first line that BufferedReader#readLine returns, so an
+     * in-process value is cut at the first '\n' or '\r' to give the same result on both paths.
+     */
+    private static String firstLine(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
+
+    private static String readPropByCommand(String key) {
         Process process = null;
         BufferedReader bufferedReader = null;
         try {
-            // Runs getprop as a separate process and keeps only the first line of its output.
+            // Fallback path: runs getprop as a separate process and keeps only the first line of
+            // its output.
             process = Runtime.getRuntime().exec("getprop " + key);
             bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8), 1024);
